The demo's login store can mark a user as logged in but can never un-mark one. Once any account has been saved, getCurrentLoginUser keeps returning it for good, so the app has no way to sign out and fall back to the login screen. Short of deleting the database file, a signed-out state does not exist. We need a sign-out on the user store. It should leave no user current while keeping the stored account rows, and it should tell the caller whether anyone was actually signed in. Saving a user at the next login must behave as it does today.

Today the table has one row per account, and login_status marks the current user. saveLoginUser runs a blanket UPDATE that sets login_status to 0 on every row. It then does an INSERT OR REPLACE of the given user with login_status 1. getCurrentLoginUser queries for login_status = "1" with a limit of "1" and returns null only when no row matches. The only writer of login_status is saveLoginUser, and every call to it leaves exactly one row marked. So after the first successful login the "no current user" branch of getCurrentLoginUser can never be reached again. That null branch exists and is documented, but nothing in the class can produce it once a row is marked.

The login activity saves the user, and the demo activity reads the current user back. A sign-out action elsewhere in the app would have nothing to call. This class has to provide the missing operation, because the table and its marking rule belong here.

I want a public logout() that clears the mark and leaves the rows in place. Deleting the current user's row would also make getCurrentLoginUser return null. But it would throw away the stored name and token for that account, and the table is clearly meant to hold more than one account, since it keeps one row per account and only flips a flag. Un-marking fits the existing model: after logout the table looks as if every account had been logged in once and none is now. A later saveLoginUser for any account works unchanged, because INSERT OR REPLACE either adds a row or replaces the existing one with a fresh row marked 1.

Clearing marks is now needed in two places, saveLoginUser and logout, so I move it into one private helper, clearLoginMarks(SQLiteDatabase). Keeping the rule in one spot means the two paths cannot drift apart. The helper uses db.update with a ContentValues that sets login_status to 0 and a where clause of login_status = "1", bound the same way the query in getCurrentLoginUser binds it. I prefer db.update to another raw execSQL because update returns the number of affected rows. That number tells me whether anyone was logged in, and logout can return it as a boolean (count > 0) without a separate query first. ContentValues needs a new import from android.content.

Restricting the update to marked rows changes nothing for saveLoginUser. The only values saveLoginUser ever writes are 1 in its insert and 0 in its clear, and the column default is 0. The old blanket UPDATE and the new filtered one leave the table in the same state. The only difference is that untouched rows are no longer rewritten. The comment above that call in saveLoginUser still describes what happens, so it stays as it is.

Here is an example. Say accounts A and B are stored, with A at 0 and B at 1. Under the present lines there is no call that makes getCurrentLoginUser return anything but B until another save. With the new lines, logout() updates one row, returns true, and leaves both rows at 0. getCurrentLoginUser then hits its moveToFirst failure and returns null. A second logout() updates zero rows and returns false. If saveLoginUser(A) follows, the clear touches nothing, the insert replaces A's row with login_status 1, and getCurrentLoginUser returns A again. That is the same outcome a save gives today.

Edge cases: logout() on a freshly created database opens it writable. That runs onCreate, and the update simply affects zero rows and returns false, so no special case is needed. logout() is not synchronized, and neither is saveLoginUser. The instance is shared, and SQLiteOpenHelper hands both methods the same database object, so I don't add locking that the existing write path doesn't have. Wrapping saveLoginUser's clear and insert in a transaction would be a separate concern, so I leave it alone here.

Some comments become incomplete. The file header says only saveLoginUser changes marks, so it gains a sentence about logout and a note that getCurrentLoginUser returns null when nothing is marked. The comment in getCurrentLoginUser says the marked row is the current user because saveLoginUser leaves only one row marked. That still holds, but it should now say logout leaves none, so the row exists only "if any". The class javadoc gains a mention of signing out. Callers see exactly one new thing: a public logout() returning boolean. getInstance, getCurrentLoginUser and saveLoginUser keep their signatures and results.

A test should pin down several things. logout() returns false on an empty table. It returns true once after a save and false on the next call. After logout, getCurrentLoginUser is null while the account's row still exists with its name and token. A save after logout makes that user current again. A save of B after A still leaves exactly one row marked, which guards the behaviour of the shared helper in saveLoginUser.

@@ -1,11 +1,14 @@
 /*
  * Keeps login records in a local SQLite table with one row per account, where login_status 1 marks
  * the current user. saveLoginUser clears every mark and then writes the given user marked 1.
- * getCurrentLoginUser reads back a marked row. The single instance is made lazily from the context
- * YZXContents returns, which must be available before the first getInstance call.
+ * logout clears the mark without deleting the row, after which no user is current.
+ * getCurrentLoginUser reads back a marked row, or returns null when none is marked. The single
+ * instance is made lazily from the context YZXContents returns, which must be available before the
+ * first getInstance call.
  */
 package com.norrano.elevator.yzx.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +18,7 @@
 import com.norrano.elevator.yzx.tools.YZXContents;
 
 /**
- * The intercom demo's user table: which user is logged in.
+ * The intercom demo's user table: which user is logged in, if any, and signing that user out.
  */
 public class UserInfoDBManager {
 
@@ -58,8 +61,8 @@
      */
     public UserInfo getCurrentLoginUser() {
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        // The "1" limit returns at most one row. Because saveLoginUser leaves only one row marked,
-        // that row is the current user.
+        // The "1" limit returns at most one row. Because saveLoginUser leaves only one row marked and
+        // logout leaves none, that row, if any, is the current user.
         Cursor cursor = db.query(TABLE, new String[]{"account", "name", "token"},
                 "login_status = ?", new String[]{"1"}, null, null, null, "1");
         try {
@@ -84,10 +87,35 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // Clearing first leaves one marked row. For example, saving A and then B leaves A's row at
         // 0 and B's at 1, while saving A again replaces A's row with a fresh one marked 1.
-        db.execSQL("UPDATE " + TABLE + " SET login_status = 0");
+        clearLoginMarks(db);
         // On a clash of the account key, OR REPLACE deletes the old row before inserting. The
         // values are bound as arguments rather than joined into the SQL text.
         db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (account, name, token, login_status) VALUES (?, ?, ?, 1)",
                 new Object[]{user.getAccount(), user.getName(), user.getToken()});
     }
+
+    /**
+     * Signs the current user out. The user's row stays stored with its name and token; a later
+     * saveLoginUser for the same account replaces it with a fresh row marked 1. Until then
+     * getCurrentLoginUser returns null.
+     *
+     * @return true when a user was logged in and is now signed out, false when none was marked
+     */
+    public boolean logout() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        return clearLoginMarks(db) > 0;
+    }
+
+    /**
+     * Sets every marked row back to 0.
+     *
+     * @return the number of rows that were marked
+     */
+    private static int clearLoginMarks(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("login_status", 0);
+        // Only rows marked 1 are touched, so the count says whether anyone was logged in. The
+        // resulting table is the same as setting every row to 0, since 0 and 1 are the only values.
+        return db.update(TABLE, values, "login_status = ?", new String[]{"1"});
+    }
 }
